A requirement record carries planned and actual dates for start, completion and delivery, but only as raw text, and its remaining-days figure is text too. Nothing in the record can say how far a step is behind plan, so every screen that wants to know must parse and subtract for itself. The record should answer, in whole calendar days, how late or early each of those three steps is, counting up to a day the caller supplies while a step is unfinished, and give the remaining days as a number. Unreadable or missing text must read as unknown, never as zero. Stored values and existing accessors stay as they are.

The record is a plain mutable bean today. Its header says that nothing parses the values and that no method relates one field to another, and the comment above the date fields repeats that no method compares or converts them. The comment on tjsyDays is just as frank: the count is a String, and arithmetic on it needs parsing by the caller first. So the data for a schedule question is all here, yet the record cannot answer the question.

The pairs are easy to see from the names and field comments. jhstarttime is labelled as the planned start and workstarttime is the start that took place. qwcompletetime is labelled as the expected completion and workendtime is its counterpart. yfjftime stands against jftime, which is labelled simply as the delivery time. I read the last pair as estimate against outcome, which probably matches how the server fills them, but that is worth confirming with whoever owns the data.

Take a record whose qwcompletetime is "2023-05-10" and whose workendtime is "2023-05-13 09:20:00". Under the present lines a caller gets those two strings back and nothing more; one has a time of day and the other does not, so even a simple parse with a single full pattern fails on one of them. With the new methods completionDelayDays returns 3, whatever day is passed in, because the work already has an end date. If workendtime is blank and the caller passes "2023-05-08", the answer is -2, meaning two days still to go.

I want the current day to be an argument and not something the bean reads from the clock. A data object that gives different answers depending on when it is asked is awkward to test, and a phone's clock may disagree with the day the server means. Passing it as text in the same year-month-day form as the fields keeps one reading rule for everything. The argument is ignored once the actual date is filled.

The fallback needs care in one case. If an actual date is filled but cannot be read, it would be easy to treat it like a blank one and count to the supplied day. That would make a finished step appear to slip further every morning. So the choice between actual and supplied day rests on whether the text is blank, not on whether it parses, and an unreadable actual date gives null.

Null is the right way to say unknown here, which is why the results are Integer and not int. Zero is a real answer, meaning exactly on the day, and the class already has primitive fields where unset and zero look alike. I do not want to repeat that ambiguity in a computed figure. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to state the null case plainly.

For reading the dates, the header and field comments admit that the format is whatever the caller stored. I accept a four-digit year, then month and day of one or two digits, with hyphens or slashes, and anything after the day is ignored if it does not begin with another digit. A pattern check comes before the parse because SimpleDateFormat on its own would take "23-05-10" as the year 23 and produce a delay of many centuries. With the check, that text is simply unknown. The parser is also set to be strict, so "2023-02-30" is unknown and does not slide into March.

The count is in calendar days as written, not in elapsed hours. Finishing at 23:50 on the expected day is on time, and finishing ten minutes later is one day late. I parse in UTC so that each date lands on an exact multiple of a day. In a local zone with daylight saving, two neighbouring midnights can be 23 hours apart, and dividing that difference would truncate to zero. An offset written after the day is ignored, which suits values that all come from one source.

The older date classes are the safer choice over java.time. This bean feeds list adapters in an Android client, where java.time depends on the API level or on desugaring, and the minimum level still has to be checked. SimpleDateFormat is not safe to share between threads, so each read builds its own instance. That costs a little allocation per call, which is acceptable for values asked once per row.

The remaining days get the same treatment with less machinery. For tjsyDays of " 5 " the getter returns that text, spaces included, and the new reading returns 5; for "-2" it returns -2, since a count that has run out is still meaningful. Blank text, or text with a unit attached, gives null. One of the adapters joins the raw getter value straight onto its label, so an unset value shows there as the word null. That screen keeps its present text, because getTjsyDays does not change, but it gains something it can test before writing.

I considered changing tjsyDays to an int, or having the setters normalise dates as they arrive. Both would break the promise that accessors return what was stored, and both could upset whatever mapping fills the bean. I also considered writing the computed completion delay into ysdays. That field arrives from elsewhere and may follow a different rule, such as working days, so overwriting it would destroy information. The computed value stands beside it, and the comment says that ysdays is neither read nor changed.

Naming matters for the same reason. A method that starts with get and takes no argument looks like a bean property to name-based JSON tools, and the remaining-days number could then turn up in outgoing data. I therefore call it submitDaysLeft, and the three delay methods, which take an argument anyway, follow the same style. One thing does need checking: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That is harmless for objects passed within a running app, but instances saved to disk by an earlier build would no longer load.

The comments have to move with the behaviour. The header can no longer claim that nothing parses or that no method relates fields; what remains true is that no setter does so, and that the record does not enforce any order between the dates. The notes on the date fields and on tjsyDays need the same correction. The two small helpers for blank text and for reading a day stay private, as they are only there to keep the rule in one place.

A test should pin down the late, early and exact-day answers for each of the three pairs, so that a swapped field shows up at once. It should cover a blank actual date with a supplied day, a filled but unreadable actual date giving null, a missing plan, mixed hyphens and slashes, a trailing time of day, an impossible date, and a two-digit year. For the remaining days it should cover padded, negative, blank and non-numeric text. Lastly it should confirm that the getters still return exactly the text that was set after any of these calls.

@@ -1,13 +1,21 @@
 /*
  * Holds one requirement-tracking record as a mutable bean in which every field has a plain getter
- * and setter that store and return the value unchanged. Nothing parses, validates or defaults the
- * values beyond Java's own defaults: null for strings, 0 for ints and false for the boolean.
- * Callers fill it field by field and read it back. No method relates one field to another, so any
- * ordering between the many date fields is left entirely to whoever fills them.
+ * and setter that store and return the value unchanged. No setter parses, validates or defaults
+ * the values beyond Java's own defaults: null for strings, 0 for ints and false for the boolean.
+ * Callers fill it field by field and read it back. A few read-only methods relate planned dates to
+ * actual ones and read the remaining-days text as a number; they answer null when the stored text
+ * cannot be read and never change a field. Any ordering between the many date fields is still left
+ * to whoever fills them.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InforPropul implements Serializable {
 	/**
@@ -28,14 +36,15 @@
 	private String gnremark;// 功能(需求)备注
 	/**
 	 * All dates and times in this class are kept as raw strings in whatever format the caller
-	 * stored, and no method compares or converts them.
+	 * stored. The delay methods below read only the leading year-month-day part and compare whole
+	 * calendar days; the accessors convert nothing.
 	 */
 	private String declaretime;// 申报时间
 	private String jhstarttime;// 计划启动时间
 	private String qwcompletetime;// 期望完成时间
 	/**
-	 * A count of days held as a String, unlike ysdays which is an int, so any arithmetic on it
-	 * needs parsing by the caller first.
+	 * A count of days held as a String, unlike ysdays which is an int; submitDaysLeft() reads it
+	 * as a number for callers that need arithmetic.
 	 */
 	private String tjsyDays;// 提建剩余天数
 	private String jftime;// 交付时间
@@ -185,6 +194,21 @@
 		this.tjsyDays = tjsyDays;
 	}
 
+	/**
+	 * The remaining days in tjsyDays as a number, or null when the text is blank or is not a whole
+	 * number. A count that has run past zero stays negative.
+	 */
+	public Integer submitDaysLeft() {
+		if (isBlank(tjsyDays)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tjsyDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJftime() {
 		return jftime;
 	}
@@ -257,6 +281,30 @@
 		this.yfjftime = yfjftime;
 	}
 
+	/**
+	 * Whole days by which the start runs behind jhstarttime: workstarttime is used once it is set,
+	 * and today until then. Negative means ahead of plan, and null means one of the two dates
+	 * cannot be read. today takes the same year-month-day text as the fields.
+	 */
+	public Integer startDelayDays(String today) {
+		return daysBehind(jhstarttime, workstarttime, today);
+	}
+
+	/**
+	 * The same reading for completion: workendtime, or today while it is blank, against
+	 * qwcompletetime. ysdays is neither read nor changed.
+	 */
+	public Integer completionDelayDays(String today) {
+		return daysBehind(qwcompletetime, workendtime, today);
+	}
+
+	/**
+	 * The same reading for delivery: jftime, or today while it is blank, against yfjftime.
+	 */
+	public Integer deliveryDelayDays(String today) {
+		return daysBehind(yfjftime, jftime, today);
+	}
+
 	public int getYsdays() {
 		return ysdays;
 	}
@@ -340,4 +388,41 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Days from planned to actual, or to today while actual is blank. An actual date that is filled
+	 * but unreadable gives null instead of falling back to today, so a finished step never keeps
+	 * counting.
+	 */
+	private static Integer daysBehind(String planned, String actual, String today) {
+		Long from = epochDay(planned);
+		Long to = epochDay(isBlank(actual) ? today : actual);
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) (to - from);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd or yyyy/MM/dd of the text as a day number, ignoring any time
+	 * after it. UTC keeps every day 24 hours long, so differences are exact.
+	 */
+	private static Long epochDay(String time) {
+		if (isBlank(time)) {
+			return null;
+		}
+		String text = time.trim().replace('/', '-');
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date day = format.parse(text, new ParsePosition(0));
+		return day == null ? null : TimeUnit.MILLISECONDS.toDays(day.getTime());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
